When the level screen opens, it is meant to scroll so the first locked level, or an unfinished last level, can be seen. The check compares the tile's bottom with the bottom of the screen. The level list, however, ends a little above the screen edge. A tile that falls into that strip stays cut off and no scroll happens. The screen should scroll until the tile is fully inside the list.

In m_scrollToTile I convert the tile's left-bottom corner to scene coordinates. I scroll only when that y is greater than m_height(), and then only by the amount it overshoots. The limit is the screen's height. The carousel, though, does not reach the screen's bottom edge. It starts at t_header.m_bottom()*1.12 and is m_height()-t_header.m_bottom()*1.25 tall. On a 1000-high screen with the header bottom at 82.5, that is 92.4 plus 896.9, so the list ends at about 989.3. The carousel probably clips its tiles to its own bounds. If so, a tile whose bottom falls between 989.3 and 1000 is partly hidden, yet the check treats it as visible and does nothing. Deeper tiles are scrolled short by the same gap of about 10.7, so their last strip stays hidden too.

The fix is to measure against the list's bottom edge instead of the screen's. The list is added directly to the scene, so f_levelList.m_bottom() should already be in the same scene coordinates as the point from m_toScene. I keep that value in a local and use it both in the comparison and in the overshoot amount, so the two cannot drift apart. I considered computing the edge from the header again, using the same 1.12 and 1.25 factors as the constructor. That would copy the layout numbers into a second place, and they would break as soon as the layout changes. Asking the list itself for its bottom keeps one source of truth.

Two examples on the 1000-high screen. A tile bottom at 995 does not scroll at all today, because 995 is not above 1000. With the new limit it scrolls by 995-989.3, which is 5.7, and the tile ends flush with the list's bottom. A tile bottom at 1300 lowers the scroll position by 300 today and stays clipped by 10.7. Under the new lines it lowers it by 310.7. A tile that already sits above 989.3 is still left alone, as before.

Nothing else about when scrolling happens changes. The constructor still scrolls at most once: for the first tile with status 0, or for an unfinished last level when none is locked. Those conditions stay untouched. m_setScrollPosition and m_getScrollPosition keep the same sign convention, so the call changes only by the amount. The two comments that explain the numbers need updating. The constructor comment should say where the list ends and that this edge is the scroll limit. The comment in m_scrollToTile gives the 1300 example, and its 300 figure becomes false, so it must be rewritten.

A test should build the scene with a layout where the first locked tile's bottom lands between the list's bottom and the screen's bottom. It should check that the scroll position moves by exactly the overshoot past the list's bottom. A second case should check that a tile lying wholly inside the list leaves the scroll position at its starting value.

@@ -37,7 +37,8 @@
 		t_header.m_addChild(f_exitButton);
 		// The list is 85% of the screen wide and as tall as the screen minus 1.25 header bottoms.
 		// With a 1000-high screen and the header bottom at 82.5, it starts at 92.4 and is 896.9
-		// tall.
+		// tall, so it ends at 989.3, short of the screen edge. Tiles are scrolled into view
+		// against that bottom edge of the list, not against the screen.
 		f_levelList=new bb_carousel_Carousel().g_new(0,this,m_width()*0.85f,m_height()-t_header.m_bottom()*1.25f,true);
 		f_levelList.m_setAnchorPoint(0.5f,0.0f);
 		f_levelList.m_setPosition(m_width()*0.5f,t_header.m_bottom()*1.12f);
@@ -102,10 +103,13 @@
 	}
 	public void m_scrollToTile(bb_scene_levels_LevelTile t_t){
 		bb_geometry_Point t_p=t_t.m_toScene(t_t.m_left(),t_t.m_bottom());
-		// Scrolls only when the tile's bottom lies below the screen, and only by the overflow, so
-		// a bottom at 1300 on a 1000-high screen lowers the scroll position by 300.
-		if(t_p.f_y>m_height()){
-			f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition()-(t_p.f_y-m_height()));
+		// The list ends above the screen edge, so a tile is fully visible only when its bottom
+		// lies above the list's bottom. Scrolls only when it does not, and only by the overflow,
+		// so with the list ending at 989.3 on a 1000-high screen a bottom at 1300 lowers the
+		// scroll position by 310.7, and a bottom at 995 lowers it by 5.7.
+		float t_visibleBottom=f_levelList.m_bottom();
+		if(t_p.f_y>t_visibleBottom){
+			f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition()-(t_p.f_y-t_visibleBottom));
 		}
 	}
 }
